Callers cannot tell how much life the stored customer tokens have left. The TD access token getter returns an empty string once the token is too old, and it returns the same when nothing is stored. The plain customer access token getter hands back its token at any age. So a caller only learns that a token is stale after it has been used. Let callers ask, for each of these two access tokens, whether it will still be good a given number of seconds from now, so they can renew in time. Every existing getter must keep returning what it returns today.

The stored customer token carries everything needed to answer the question: issuedOn, expiresIn and tdTokenExpiry. getTDCustomerAccessToken and getCustomerAccessToken both work out an age in seconds from issuedOn and compare it with a limit, but neither gives that knowledge to the caller. The first folds it into an empty string, and the second throws it away.

In getCustomerAccessToken the three branches on expiresIn are all empty. Whether the age is below, equal to or above the limit, the method goes on to return token.getAccessToken(). The comparison is already written there, yet it has no effect, so a caller holding the returned string has no sign that it is past its time.

getTDCustomerAccessToken does act on the age, but only at the last moment. It sets isTokenExpired when the age is strictly greater than tdTokenExpiry and then returns "". That is also the answer when nothing is stored or the JSON does not parse. A caller about to start something slow cannot ask whether the token will last until the work is done.

I want a yes or no question that takes a number of seconds. A getter for the seconds remaining looks tempting, but its zero is awkward: at an age equal to the limit the TD getter still returns the token, so zero left would mean usable, while an absent token needs some other number. A boolean avoids inventing such sentinel values, and passing 0 simply asks about now.

There are two questions because there are two limits. isTDCustomerAccessTokenValidFor measures against tdTokenExpiry, and isCustomerAccessTokenValidFor measures against expiresIn. One method with a selector argument would force callers to know which limit belongs to which token, and the separate getters already spare them that.

Take a TD token issued 3,500,500 ms ago with a tdTokenExpiry of 3600. The age truncates to 3500. The getter returns the token today and still does, since 3500 is not above 3600. Today nothing more can be learned. With the new method, asking for 60 seconds compares 3500 with 3540 and gives true, while asking for 300 compares 3500 with 3300 and gives false, so the caller knows to renew first.

The boundary has to stay exactly where it is. At an age of 3600 against a limit of 3600 the present code takes the empty equal branch and returns the token; at 3601 it returns "". Writing the live test as age less than or equal to the limit minus the seconds gives the same two results when the seconds are 0. I have the TD getter use that same test, so the getter and the new question cannot disagree about expiry.

I subtract the seconds from the limit instead of adding them to the age. With an absurdly large request an addition could wrap round to a negative number and report the token as good. The subtraction moves the limit far below zero and gives false, which is the right answer.

Unreadable data needs care because the two getters differ. If issuedOn is not numeric, the TD getter returns "" through its catch, whereas getCustomerAccessToken swallows the exception and still returns the parsed token. I keep both results. The TD test catches the exception and reports not live; the plain getter no longer looks at issuedOn at all, which gives the same string as before. The new question for the plain token answers false there, since a lifetime that cannot be computed cannot be promised.

Reading and parsing move into readStoredToken, which returns null when nothing is stored or Gson rejects the text. Both getters already end in "" in those cases, so a null maps straight onto what they return. The preferences lookup stays outside the try, as it is now, so a failure there still surfaces instead of quietly turning into an empty token. The age arithmetic goes into getTokenAgeInSec, with the same truncating division by 1000.

I also make the new methods answer false when the access token field itself is empty. Times can be present without a token string, and calling an absent token valid would mislead. The TD getter does not get this check, because it returns whatever the field holds today and that should not shift. isCustomerAccessTokenValidFor uses getContext(), so it can be asked without an Activity, while getCustomerAccessToken keeps its Activity parameter.

The refresh token and customer hash getters stay on their own path. The comment above the refresh getter says a non-numeric issuedOn gives "", which is not what readStoredToken alone would do, and the hash is sent along in the login and profile editing flows, so I have no wish to disturb either. They only take the preferences key from the new shared constant. Its text is unchanged, so saved tokens are still found, and the readers cannot drift to different keys.

The class comment says that only getTDCustomerAccessToken lets the age change its result. That is no longer true of the whole class, so it has to speak of the getters alone and mention the new methods. The remark in getCustomerAccessToken about its empty catch also loses its subject, and a shorter one about ignoring the age takes its place.

A test should store tokens with issuedOn set relative to the current time, leaving a few seconds of margin because the clock is read inside the class. It should pin a fresh token with a small and a large number of seconds, an expired one, nothing stored, broken JSON and a non-numeric issuedOn. In the expired and non-numeric cases it should also check that getCustomerAccessToken still returns its token, and that the TD getter returns "". Giving expiresIn and tdTokenExpiry different values would show that each question uses its own limit.

@@ -2,8 +2,9 @@
  * Gathers SSO settings and lookups of the stored customer token. The URL getters and
  * getClientSecret choose their value from EnvironmentManager.instance.isProdEnv(). Each token
  * getter reads the JSON string kept under the shared-preferences key customer_access_token_object,
- * turns it into a CliqAccessToken with Gson and returns one field from it. Only
- * getTDCustomerAccessToken lets the token's age change what it returns.
+ * turns it into a CliqAccessToken with Gson and returns one field from it. Of these getters only
+ * getTDCustomerAccessToken lets the token's age change what it returns. The two ...ValidFor methods
+ * tell whether an access token will still be within its lifetime some seconds from now.
  */
 package com.daldatec.luxury.sso.ssoutils;
 
@@ -21,6 +22,9 @@
 
 public class TDUtils {
 
+    // Shared-preferences key of the stored token JSON, used by every token lookup below.
+    private static final String CUSTOMER_TOKEN_KEY = "customer_access_token_object";
+
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String STORE_ID = "YOUR_STORE_ID";
     public static final String BRAND_PROGRAM_ID = "YOUR_BRAND_PROGRAM_ID";
@@ -63,6 +67,30 @@
         return CliqApplication.getContext();
     }
 
+    /**
+     * Reads and parses the stored customer token. Returns null when nothing is stored or when the
+     * JSON cannot be parsed.
+     */
+    private static CliqAccessToken readStoredToken(Context context) {
+        String tokenStr = SharedPrefManager.getInstance(context).getStringValueForKey(CUSTOMER_TOKEN_KEY, "");
+        if (TextUtils.isEmpty(tokenStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tokenStr, CliqAccessToken.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole seconds: now minus issuedOn, both in epoch milliseconds, divided by 1000 with
+     * truncation. Throws NumberFormatException when issuedOn is not numeric.
+     */
+    private static long getTokenAgeInSec(CliqAccessToken token) {
+        return (new Date().getTime() - Long.parseLong(token.getIssuedOn())) / 1000;
+    }
+
     public static String getTDRedirectUrl(){
         if(EnvironmentManager.instance.isProdEnv()){
             return "https://luxury.store.example";
@@ -93,7 +121,7 @@
      */
     public static String getTDCustomerRefreshToken(){
         Gson gson = new Gson();
-        String tokenStr = SharedPrefManager.getInstance(getContext()).getStringValueForKey("customer_access_token_object", "");
+        String tokenStr = SharedPrefManager.getInstance(getContext()).getStringValueForKey(CUSTOMER_TOKEN_KEY, "");
         CliqAccessToken token = null;
         try {
             if (!TextUtils.isEmpty(tokenStr)) {
@@ -122,78 +150,67 @@
 
 
     public static String getTDCustomerAccessToken(){
+        CliqAccessToken token = readStoredToken(getContext());
+        if (!isTDTokenLive(token, 0)) {
+            return "";
+        }
+        return token.getTdAccessToken();
+    }
+
+    /**
+     * Tells whether the stored TD access token will still be good the given number of seconds from
+     * now; 0 asks about this moment. It is false when there is no usable token or issue time.
+     */
+    public static boolean isTDCustomerAccessTokenValidFor(long seconds) {
+        CliqAccessToken token = readStoredToken(getContext());
+        return isTDTokenLive(token, seconds) && !TextUtils.isEmpty(token.getTdAccessToken());
+    }
+
+    private static boolean isTDTokenLive(CliqAccessToken token, long seconds) {
+        try {
+            // Uses tdTokenExpiry rather than expiresIn as the limit for the TD access token. A token
+            // whose age equals the limit still counts as live.
+            return token != null && getTokenAgeInSec(token) <= token.getTdTokenExpiry() - seconds;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike the other getters, this one takes an Activity as the SharedPrefManager context.
+     */
+    public static String getCustomerAccessToken(Activity activity) {
+
+        // The age plays no part here: an expired token, or one with a non-numeric issuedOn, is still
+        // returned. isCustomerAccessTokenValidFor answers for the age.
+        CliqAccessToken token = readStoredToken(activity);
+        if (token == null) {
+            return "";
+        }
+        return token.getAccessToken();
+    }
+
+    /**
+     * Same question as isTDCustomerAccessTokenValidFor, asked of the customer access token, whose
+     * limit is expiresIn.
+     */
+    public static boolean isCustomerAccessTokenValidFor(long seconds) {
+        CliqAccessToken token = readStoredToken(getContext());
+        try {
+            return token != null && !TextUtils.isEmpty(token.getAccessToken())
+                    && getTokenAgeInSec(token) <= token.getExpiresIn() - seconds;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns tdCustomerHash, with the same "" cases as the refresh-token getter.
+     */
+    public static String getCustomerHash() {
+
         Gson gson = new Gson();
-        String tokenStr = SharedPrefManager.getInstance(getContext()).getStringValueForKey("customer_access_token_object", "");
-        CliqAccessToken token = null;
-        boolean isTokenExpired = false;
-        try {
-            if (!TextUtils.isEmpty(tokenStr)) {
-                token = gson.fromJson(tokenStr, CliqAccessToken.class);
-
-                // Uses tdTokenExpiry rather than expiresIn as the limit for the TD access token.
-                long diffInSec = (new Date().getTime() - Long.parseLong(token.getIssuedOn())) / 1000;
-
-                if (diffInSec < token.getTdTokenExpiry()) {
-
-                } else if (diffInSec == token.getTdTokenExpiry()) {
-
-                } else if (diffInSec > token.getTdTokenExpiry()) {
-                    isTokenExpired = true;
-                }
-            }
-            if (token == null) {
-                return "";
-            }
-        }catch(Exception e){
-            return "";
-        }
-
-        if (isTokenExpired) {
-            return "";
-        }
-        return token.getTdAccessToken();
-    }
-
-    /**
-     * Unlike the other getters, this one takes an Activity as the SharedPrefManager context.
-     */
-    public static String getCustomerAccessToken(Activity activity) {
-
-        Gson gson = new Gson();
-        String tokenStr = SharedPrefManager.getInstance(activity).getStringValueForKey("customer_access_token_object", "");
-        CliqAccessToken token = null;
-        try {
-            if (!TextUtils.isEmpty(tokenStr)) {
-                token = gson.fromJson(tokenStr, CliqAccessToken.class);
-
-                long diffInSec = (new Date().getTime() - Long.parseLong(token.getIssuedOn())) / 1000;
-
-                if (diffInSec < token.getExpiresIn()) {
-
-                } else if (diffInSec == token.getExpiresIn()) {
-
-                } else if (diffInSec > token.getExpiresIn()) {
-
-                }
-            }
-        } catch (Exception e) {
-        }
-        // The catch above is empty, so a token that parsed but has a non-numeric issuedOn still
-        // reaches here and its access token is returned. A Gson failure leaves token null, and the
-        // result is "".
-        if (token == null) {
-            return "";
-        }
-        return token.getAccessToken();
-    }
-
-    /**
-     * Returns tdCustomerHash, with the same "" cases as the refresh-token getter.
-     */
-    public static String getCustomerHash() {
-
-        Gson gson = new Gson();
-        String tokenStr = SharedPrefManager.getInstance(getContext()).getStringValueForKey("customer_access_token_object", "");
+        String tokenStr = SharedPrefManager.getInstance(getContext()).getStringValueForKey(CUSTOMER_TOKEN_KEY, "");
         CliqAccessToken token = null;
         try {
             if (!TextUtils.isEmpty(tokenStr)) {
